A failed Google Drive import leaves almost no trace in the log. Losing the activity and a missing downloaded file both fail with the same "Download file failed" exception. The Drive file ID, the download size, the time taken and the value importData returns are never recorded. When the listener or activity is gone, the error is dropped without a word. I want each import to leave enough in the log to tell these cases apart and follow one file ID from start to finish. The listener should still see the same results and exceptions as today.

Today the task logs only two things through Logger: the path of the downloaded file, or a "missing" line when the file does not exist afterwards. Everything else goes to AnalyticsTracker events with fixed labels ("Begin", "Downloaded File Found", "Success", "Error"), or leaves no trace at all. None of these carry the file ID, so several imports in one log cannot be told apart.

The most awkward part is in downloadAndImport. When activityRef.get() returns null, it throws new Exception( "Download file failed" ). When the file is missing after the download, it throws exactly the same exception. runImport catches both and stores the exception in error. onCancelled then hands it to the listener with code 4. From that point the two causes look identical. The missing-file branch at least writes "missing ..." first; the activity branch writes nothing.

I do not want to change the exception text. It travels to onTaskCancelled as error, and the listener may show or log it, so callers should get exactly what they get now. Instead, I log a distinct line just before the throw in the activity branch. The missing-file line also gains the file ID.

The catch in runImport is the single point where every failure passes through, whether it comes from the download, from opening the FileOutputStream, or from importData. Today it stores the exception and cancels silently. I log there with the file ID, the elapsed time and a description of the exception. Network failures from the Drive client are usually wrapped, and a bare toString of the outer exception often hides the useful part. So the description walks the cause chain, printing class name and message for each link. The walk stops after five links, which keeps the line short and protects against a cycle built with initCause.

To have the file ID and start time available in the catch, in onCancelled and in notifyImported, I keep them as two new public fields, fileId and startedAt, next to error. runImport sets them just before calling downloadAndImport. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute and onCancelled, and error already relies on that. If the task is cancelled before runImport runs, fileId stays null and the log says "null". startedAt stays 0, and the elapsed helper returns 0 instead of an epoch-sized number.

The no-parameter case returns false without cancelling, as its comment says, and that stays. It now also writes one line saying no file ID was given. Otherwise the listener's later "finished without success: false" would be the only sign, with no hint why.

Inside downloadAndImport I add a line before the download naming the file ID and the target path. After the existence check I log the byte count, because an empty or truncated file that importData rejects looks just like a good one in today's log. I also capture the result of importData in a local before returning it, and log it. The method returns boolean and returned importData's value directly. Assigning it to a boolean local first therefore converts it exactly as the return did, and the caller's result does not change.

notifyImported already logs an analytics "Success" only for Boolean.TRUE. I leave that comment and that event as they are and do not add new analytics labels, since dashboards probably rest on the existing ones. I add a Logger line in the else branch for false or null results. I also add one for the case where listenerRef.get() is null, where the result is currently dropped silently.

onCancelled is the other silent drop. When either the listener or the activity has been collected, the error is never reported. I log the cancellation with the described error, or "no error recorded" when error is null. That happens when something else called cancel on the task, since runImport only cancels after storing an error. When the report cannot be delivered, the else branch says whether the listener or the activity is missing. The condition checks the listener first, so if both are gone it names the listener.

Two examples with file ID "abc123". First, the activity has been destroyed before doInBackground runs. Today the log shows nothing from this class. The listener gets no onTaskCancelled because onCancelled requires the activity. Afterwards the log reads "import of abc123 started", then "import of abc123 aborted: activity no longer available". It continues with "import of abc123 failed after N ms: java.lang.Exception: Download file failed", then "import of abc123 cancelled: ..." and finally "import failure of abc123 not reported: activity is gone". Second, a successful 2048-byte download that importData rejects. Today the log shows "downloaded on /…/temp.import" and nothing else. Afterwards it also shows the 2048-byte line, "importData for abc123 returned false" and "import of abc123 finished without success: false". The listener still gets onImportFinished with false in both versions.

I keep Logger.info as the only logging call, because it is the only Logger method this class uses. The header comment gets one sentence saying that each step is logged with the file ID. The rest of the header stays true, because no control flow or exception changes.

A test should pin down a few things. With no parameters, runImport returns false and does not cancel. With a null activity, the stored error still has the message "Download file failed". describeError on an exception with a cause lists both class names, outer first, joined by " <- caused by ". describeError stops after five links on a longer chain. elapsedMillis returns 0 before runImport has run.

@@ -4,7 +4,8 @@
  * runImport, which catches any failure, stores it and cancels the task, so onCancelled reports it
  * with code 4. Otherwise onPostExecute passes the result of importData to onImportFinished. The
  * activity is needed on the background thread for the cache directory and for the import, so
- * losing it mid-task surfaces as a failure.
+ * losing it mid-task surfaces as a failure. Each step is written to the Logger together with the
+ * Drive file ID, so the cause of a failed or silently dropped import can be traced afterwards.
  */
 package drive;
 
@@ -28,6 +29,8 @@
     public Exception error = null;
     public WeakReference<GoogleDriveManager> listenerRef;
     public WeakReference<Activity> activityRef;
+    public String fileId = null;
+    public long startedAt = 0;
 
     public ImportTask( GoogleAccountCredential credential, Activity activity, GoogleDriveManager listener )
     {
@@ -50,8 +53,13 @@
         // onImportFinished with false rather than an error.
         if (params.length == 0)
         {
+            Logger.info( "import requested without a file id" );
             return false;
         }
+
+        fileId = params[ 0 ];
+        startedAt = System.currentTimeMillis();
+        Logger.info( "import of "+ fileId +" started" );
 
         try
         {
@@ -59,6 +67,7 @@
         }
         catch( Exception ex )
         {
+            Logger.info( "import of "+ fileId +" failed after "+ elapsedMillis() +" ms: "+ describeError( ex ) );
             error = ex;
             cancel( true );
 
@@ -73,11 +82,13 @@
         // exception then leads to the cancelled path.
         if (activity == null )
         {
+            Logger.info( "import of "+ params +" aborted: activity no longer available" );
             throw new Exception( "Download file failed" );
         }
 
         // The file name is fixed, so each import overwrites the previous download.
         File file = new File( activity.getCacheDir(), "temp.import" );
+        Logger.info( "downloading "+ params +" to "+ file.getAbsolutePath() );
         // try-with-resources closes the stream before the file is checked and read, so the import
         // sees the complete download.
         try (java.io.OutputStream os = new FileOutputStream( file ))
@@ -88,13 +99,38 @@
         if (!file.exists())
         {
             AnalyticsTracker.logEvent( "ImportExport", "Import GoogleDrive", "Downloaded File Not Found" );
-            Logger.info( "missing "+ file.getAbsolutePath() );
+            Logger.info( "missing "+ file.getAbsolutePath() +" for "+ params );
             throw new Exception( "Download file failed" );
         }
         AnalyticsTracker.logEvent( "ImportExport", "Import GoogleDrive", "Downloaded File Found" );
         Logger.info( "downloaded on "+ file.getAbsolutePath() );
+        Logger.info( "downloaded "+ file.length() +" bytes for "+ params +" in "+ elapsedMillis() +" ms" );
 
-        return new BackupManager().importData( activity, Uri.fromFile( file ) );
+        boolean imported = new BackupManager().importData( activity, Uri.fromFile( file ) );
+        Logger.info( "importData for "+ params +" returned "+ imported );
+        return imported;
+    }
+
+    public long elapsedMillis()
+    {
+        return startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
+    }
+
+    public static String describeError( Throwable ex )
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        // Follow the cause chain a few levels; wrapped network errors hide the useful part inside.
+        while (current != null && depth < 5)
+        {
+            if (depth > 0)
+                sb.append( " <- caused by " );
+            sb.append( current.getClass().getName() ).append( ": " ).append( current.getMessage() );
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public void notifyImported( Boolean success )
@@ -102,9 +138,15 @@
         // Only a TRUE result is logged as success; false and null still reach the listener.
         if (Boolean.TRUE.equals( success ))
             AnalyticsTracker.logEvent( "ImportExport", "Import GoogleDrive", "Success" );
+        else
+            Logger.info( "import of "+ fileId +" finished without success: "+ success );
 
         if (listenerRef.get() != null) {
             listenerRef.get().onImportFinished(this, success);
+        }
+        else
+        {
+            Logger.info( "import of "+ fileId +" finished with "+ success +" but listener is gone" );
         }
     }
 
@@ -118,9 +160,12 @@
     public void onCancelled()
     {
         AnalyticsTracker.logEvent( "ImportExport", "Import GoogleDrive", "Error" );
+        Logger.info( "import of "+ fileId +" cancelled: "+ (error == null ? "no error recorded" : describeError( error )) );
 
         if (listenerRef.get() != null && activityRef.get() != null)
             listenerRef.get().onTaskCancelled(this, 4, false, error, "DownloadAndImportFileTask import failed", activityRef.get());
+        else
+            Logger.info( "import failure of "+ fileId +" not reported: "+ (listenerRef.get() == null ? "listener" : "activity") +" is gone" );
     }
 
     @Override
